The base fragment class can currently serve only one screen. On first attach it casts itself to RecentGoodsFragment, so any other fragment built on it crashes with a ClassCastException. Even for that screen, the component is fetched and then dropped. Any fragment should be able to extend this class, attach normally, and be handed its component once per instance, on first attach, when the wrapped context is already available. Fragments that need nothing from the component should not have to change. The attach and context setup should also stop being repeated across methods, so the paths cannot drift apart.

The injection block in both onAttach overloads does three things: it sets injected to true, casts the result of generatedComponent() to FragmentComponentEntryPoint2, and casts this to RecentGoodsFragment. Both cast results go into local variables that nothing reads, and the comment above them admits as much by saying the casts only check types. So the step that should deliver dependencies delivers nothing, and all it can contribute is a failure.

That failure is the real problem. The class is named and shaped as a base, and RecentGoodsFragment extends it with FragmentSomeRecentPageBinding and BaseViewModel as type arguments, which suggests other screens could do the same with their own binding and view model. The second cast rules that out. A base class that names one of its own subclasses in its attach path can only ever have that subclass, or something derived from it, as a working instance.

Take a hypothetical OrderListFragment extending this class. Today, on its first attach, injected is false, so the block runs: injected becomes true, the component cast probably succeeds, since the entry point looks like one for fragment components in general, and then the cast of this to RecentGoodsFragment throws ClassCastException. With the new code injected still goes from false to true and the component is still cast to FragmentComponentEntryPoint2, but the component is then passed to onComponentReady on the OrderListFragment itself, and the attach carries on.

For RecentGoodsFragment the same walk shows nothing breaking. Today its cast of this succeeds and the two locals are discarded. Afterwards the component goes to an onComponentReady that does nothing unless the fragment overrides it. The component is still obtained at the same moment in the attach, and a component of the wrong type still fails with a ClassCastException there, so that useful check survives.

I want the hook to be a protected method with an empty body instead of an abstract one. An abstract method would break RecentGoodsFragment at compile time, because that class has no reason to implement it today. An empty default keeps it compiling and lets a fragment opt in only when it wants something. The parameter is typed as FragmentComponentEntryPoint2 because the cast already happens here, so each subclass is spared from repeating it.

One alternative the code suggests is to delete the second cast and let subclasses call generatedComponent() themselves, since it is public. That removes the crash but leaves every fragment to work out when the component is safe to ask for, to cast an Object, and to guard against doing it twice. The attach path already knows all three answers, so it is the better place to hand the component over. Making the class generic over its own subclass would be another route, but it would change the type parameters that RecentGoodsFragment passes today, for no gain.

The ordering matters for anyone who overrides the hook. In both overloads the wrapper is built before the injection step, and I keep that order. When onComponentReady runs, getContext therefore returns the wrapped context, so an override can use it freely. In the Activity overload the check that throws IllegalStateException for a different activity also stays ahead of both steps, so a fragment attached to the wrong activity never reaches the hook.

The once-only guarantee has to hold as well. The framework probably calls the Activity overload from inside its own Context overload, which would send a single attach through both methods here. The injected flag is what stops the second pass, and it remains the only gate. I also keep setting it before the call, as the present block does. If an override throws, a later attach of the same instance will not run it a second time, which matches how a throwing block behaves now and avoids half-finished setup being repeated.

Since both overloads hold an identical injection block, fixing the cast means touching the same code twice, and the same goes for the wrapper. The three lines that test componentContext, create the wrapper and set contextNeedsFix stand in getContext and in both overloads. I prefer to move each into one private method, initializeComponentContext and injectOnce, so that the hook is called from exactly one place. A hook called from two copies would sooner or later be changed in only one of them.

Moving the wrapper code keeps its meaning. super.getContext() resolves to the superclass method from any instance method of this class, so the wrapper is built from the same base context as before, and contextNeedsFix is still set straight after the wrapper and only when one is built. In getContext, a call that finds componentContext already set returns that object untouched; a call that finds it null builds it first, exactly as now.

The header comment has to move along with this. It speaks of both overloads entering an injection block, which will no longer exist in either of them. It should say that the overloads and getContext share one wrapper, and that the first attach hands the component over at most once per instance, because that is what someone writing a new fragment on this class needs to know. The remark about the flag covering both overloads belongs next to the flag's check in the shared method.

A test should pin down the new promise with a small fragment that is not RecentGoodsFragment and records its calls. Attaching it must not throw, onComponentReady must run exactly once with a non-null component, and getContext inside the override must return the same object that getContext returns after the attach. A second case should attach RecentGoodsFragment without any override and confirm it still attaches. A third, with an override that throws, can confirm that a further attach of the same instance does not call the hook again.

@@ -1,9 +1,10 @@
 /*
  * Connects a fragment to a generated dependency component: ComponentManager wraps the fragment's
  * context and layout inflater so lookups go through this fragment, and a lazily built
- * ComponentManager supplies the component. Both onAttach overloads build the context wrapper once
- * and enter the injection block at most once. getContext hands out the same wrapper, and view
- * model creation is routed through ViewModelFactories.
+ * ComponentManager supplies the component. Both onAttach overloads and getContext share one
+ * context wrapper, which is built once. The first attach also hands the component to
+ * onComponentReady, at most once per instance, so any fragment built on this class can take what
+ * it needs there. View model creation is routed through ViewModelFactories.
  */
 package app.network;
 
@@ -37,10 +38,7 @@
         if (super.getContext() == null && !contextNeedsFix) {
             return null;
         }
-        if (componentContext == null) {
-            componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            contextNeedsFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -55,35 +53,15 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained."));
         }
-        if (componentContext == null) {
-            componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            contextNeedsFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        // The flag limits this block to one run per instance, even if both onAttach overloads
-        // execute during the same attach.
-        if (!injected) {
-            injected = true;
-            // The casts only check the component and fragment types.
-            FragmentComponentEntryPoint2 injector =
-                    (FragmentComponentEntryPoint2) generatedComponent();
-            RecentGoodsFragment fragment = ((RecentGoodsFragment) this);
-        }
+        initializeComponentContext();
+        injectOnce();
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        if (componentContext == null) {
-            componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            contextNeedsFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!injected) {
-            injected = true;
-            // The casts only check the component and fragment types.
-            FragmentComponentEntryPoint2 injector =
-                    (FragmentComponentEntryPoint2) generatedComponent();
-            RecentGoodsFragment fragment = ((RecentGoodsFragment) this);
-        }
+        initializeComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -99,11 +77,38 @@
         return componentManager().generatedComponent();
     }
 
+    // Override to take dependencies from the component. Runs once per fragment instance, during the
+    // first attach. The context wrapper is already built at that point, so getContext returns the
+    // wrapped context here.
+    protected void onComponentReady(final FragmentComponentEntryPoint2 component) {
+        // Fragments that need nothing from the component can leave this as it is.
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass default factory is passed with this fragment to
         // ViewModelFactories.createFragmentFactory, whose result replaces it.
         return ViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    private void initializeComponentContext() {
+        // Only the first call builds the wrapper, so getContext and both onAttach overloads always
+        // work with the same one.
+        if (componentContext == null) {
+            componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
+            contextNeedsFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void injectOnce() {
+        // The flag limits the hand-over to one run per instance, even if both onAttach overloads
+        // execute during the same attach.
+        if (injected) {
+            return;
+        }
+        // Set before the call, so an override that throws is not run again by a later attach.
+        injected = true;
+        onComponentReady((FragmentComponentEntryPoint2) generatedComponent());
     }
 
     private ComponentManager componentManager() {
